A guard ranking entry holds the figures a ranking is built on, but nothing in it says where the entry stands. Any screen that shows a ranking has to sort the entries and number the rows itself, and the number is lost when an entry is handed to another component. We want to order a list of entries, highest first, by accompanyday, sumday, level or grade, and have each entry report its place. Equal entries should share a place, with the following place skipped. An entry never ranked should report 0. The place must survive parcelling.

GuardRank is described as a ranking entry, yet its state is only raw figures and identifiers. The fields run from useridx through to level and grade, and none of them records a standing. Whoever displays a ranking must either trust the order in which the list arrives or sort it separately, then derive a row number from the list index. That index belongs to the list and not to the entry, so it disappears as soon as a single entry is passed on.

The parcel side shows the same gap. The Parcel constructor ends by reading level and grade, and writeToParcel ends by writing the same two. A detail screen that receives one entry this way gets the figures but has no means of saying which place they earned. A derived place is only useful if it travels with the entry, so the feature needs a field, an operation that fills it, and matching parcel support.

The first question is which figure decides the order. The integers that can sensibly be compared are sumday, accompanyday, level and grade; the others, such as useridx and roomid, are identifiers. I don't want to declare one of the four to be the true ranking, because nothing here settles it and different screens probably want different ones. The caller should choose, so a small nested enum called Measure offers exactly those four.

Integer constants would also work, but then the ranking method needs a branch for unknown values. It would also behave unevenly: a bad constant with an empty list would pass silently because no entry is ever examined. With an enum whose constants each know how to read their own field, an unsupported number cannot be expressed at all. Adding another measure later also means adding one constant, with no separate switch to keep in step.

Another route is to make the class Comparable. That allows only one natural order, which brings back the choice I am trying to avoid, and it still produces no place number. Exposing bare comparators has the second problem too: each caller would sort correctly and then number rows in its own way, and ties are where those versions would drift apart. So sorting and numbering belong in one static method, rankBy.

For ties I use the usual competition scheme. Take four entries with accompanyday 12, 30, 30 and 5, in that order. Today they stay in that order and offer nothing to print beside each row. After rankBy with ACCOMPANYDAY the list reads 30, 30, 12, 5 and the places are 1, 1, 3 and 4. The third entry is third because two entries are ahead of it, which is what a person reading a ranking expects.

Collections.sort is stable, so the two entries with 30 keep the relative order they arrived in. That matters if the incoming order already means something, for instance if it probably comes sorted from a server: ranking never shuffles equals arbitrarily. The comparison is Integer.compare with the right-hand value first, which gives descending order. I avoid subtracting the values because a large positive and a large negative number could overflow and reverse the result.

The numbering loop keeps a running row count and the value last seen. A new place is taken on the first row or whenever the value differs from the previous one; otherwise the earlier place is reused. The explicit first-row test is needed because previous starts at 0. Without it, a list whose top value is 0 would look like a continuation of a tie and its leading entries would get place 0, the very value reserved for an unranked entry. With the test, two entries both at 0 get 1 and 1.

An entry that has never been ranked reports 0. Places start at 1, so the two cases cannot be confused, and an int field begins at 0 without any initialiser. I leave out a setter for position deliberately: a place is meaningful only in relation to a list, and letting it be assigned freely would let it disagree with the order. The comment on the empty constructor currently says the integers stay at 0 until the setters run, so it has to mention that position is filled by rankBy instead.

A place is a snapshot. If level changes after ranking by LEVEL, position does not move until rankBy is called again, and ranking the same entry in a second list overwrites the first result. Resetting the place from every setter would be surprising and still would not renumber the other entries, so I state this in the documentation of the getter instead. The method also sorts the list it is given, so that list must be modifiable; this is said plainly there too.

In the parcel, position goes last, after grade, in both directions. An entry with level 3 and grade 2 that came first currently ends its parcel with 3 and 2; afterwards it ends with 3, 2 and 1, and the reader picks the 1 up as position. Everything before that point keeps its type and order. The constructor's comment spells out the sequence and currently finishes with two integers, so it must say three or it will mislead the next person who adds a field.

The extra integer matters only if something writes a parcel with one build of the class and reads it with another. Parcels are meant for passing data between components and not for storage, so writer and reader normally share the same code. It is still worth checking that nobody saves the raw bytes of one of these entries, although that would already be misuse of the platform.

I mark the field transient. These entries are probably filled from a server response by a library that maps fields by name, and a derived value should neither be picked up from such a response nor sent back in one. The keyword has no influence on Parcelable, because writeToParcel names the field explicitly. How entries are really populated still has to be checked, but the keyword does no harm if they are filled through setters.

Tests should pin down the tie example above, a list whose values are all 0, an empty list, and each of the four measures with entries on which they disagree, so that a constant reading the wrong field is caught. One more should check that equal entries keep their incoming order. On the parcel side, a round trip should return the place together with level and grade, and a fresh entry should come back with 0.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GuardRank implements Parcelable {
 
     /**
@@ -25,6 +29,42 @@
             return new GuardRank[size];
         }
     };
+
+    /**
+     * The figure that decides the order in rankBy. Only the fields that can be compared as amounts
+     * are offered; the remaining ints are identifiers.
+     */
+    public enum Measure {
+        ACCOMPANYDAY {
+            @Override
+            int of(GuardRank entry) {
+                return entry.accompanyday;
+            }
+        },
+        SUMDAY {
+            @Override
+            int of(GuardRank entry) {
+                return entry.sumday;
+            }
+        },
+        LEVEL {
+            @Override
+            int of(GuardRank entry) {
+                return entry.level;
+            }
+        },
+        GRADE {
+            @Override
+            int of(GuardRank entry) {
+                return entry.grade;
+            }
+        };
+
+        /**
+         * Reads the field this measure stands for.
+         */
+        abstract int of(GuardRank entry);
+    }
 
     private int useridx;
     private int anchoridx;
@@ -44,17 +84,24 @@
     private String mysex;
     private int level;
     private int grade;
-
-    /**
-     * Leaves every int at 0 and every string null until the setters run.
+    /**
+     * Place given by rankBy, counted from 1; 0 means the entry has not been ranked. It is worked
+     * out on the device, so transient keeps it away from serializers that map fields by name.
+     * writeToParcel still carries it.
+     */
+    private transient int position;
+
+    /**
+     * Leaves every int at 0 and every string null until the setters run. position has no setter
+     * and stays 0 until rankBy runs.
      */
     public GuardRank() {
     }
 
     /**
      * Reads must mirror writeToParcel exactly: four ints, three strings, two ints, three strings,
-     * two ints. A new field has to go into both methods at the same position, or every later value
-     * is read as the wrong field.
+     * three ints. A new field has to go into both methods at the same position, or every later
+     * value is read as the wrong field.
      */
     protected GuardRank(Parcel in) {
         useridx = in.readInt();
@@ -71,6 +118,7 @@
         mysex = in.readString();
         level = in.readInt();
         grade = in.readInt();
+        position = in.readInt();
     }
 
     public void setUseridx(int useridx) {
@@ -183,6 +231,43 @@
 
     public int getGrade() {
         return grade;
+    }
+
+    /**
+     * Returns the place from the last rankBy call that included this entry, or 0 if there was
+     * none. The place is a snapshot: changing a figure afterwards does not move it until the list
+     * is ranked again.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sorts entries in place, highest value of measure first, and gives each entry its position.
+     * Entries with equal values keep their relative order and share a position, and the positions
+     * they use up are skipped, as in 1, 1, 3. The list must be modifiable.
+     */
+    public static void rankBy(List<GuardRank> entries, final Measure measure) {
+        Collections.sort(entries, new Comparator<GuardRank>() {
+            @Override
+            public int compare(GuardRank left, GuardRank right) {
+                return Integer.compare(measure.of(right), measure.of(left));
+            }
+        });
+
+        int row = 0;
+        int place = 0;
+        int previous = 0;
+        for (GuardRank entry : entries) {
+            row++;
+            int value = measure.of(entry);
+            // The first row always takes a new place, even when its value is 0 like previous.
+            if (row == 1 || value != previous) {
+                place = row;
+                previous = value;
+            }
+            entry.position = place;
+        }
     }
 
     /**
@@ -213,5 +298,6 @@
         dest.writeString(this.mysex);
         dest.writeInt(this.level);
         dest.writeInt(this.grade);
+        dest.writeInt(this.position);
     }
 }
